The parser test checks decoding and parsing only in isolation. The compressed fixtures are decoded and compared as text with the plain XML fixture. Only that plain XML fixture is ever given to parse. The path the real code follows, decoding an encoded response and then parsing the result, is never checked end to end. We want both the zip and the gzip fixtures to be decoded and parsed, and the resulting entity to be held to the same certificate field expectations as the plain XML. Those expectations should be written down once, so they cannot drift apart.

Today the test class has two independent checks. `testDecode` reads the `.xml` fixture and asserts that decoding `-zip.base64` and `-gzip.base64` each give exactly that text. `testParse` reads the same `.xml` fixture, passes it to `parse`, and asserts seventeen or so getters on the resulting `PsisEntity`, from the title with its accented character to the organisation name. Nothing ever feeds the output of `decode` into `parse`. In production that chain is probably how a response is handled: an encoded payload comes in and a filled entity has to come out.

The gap is small but real. String equality in `testDecode` guarantees the decoded text matches the fixture as read with UTF-8. It says nothing about whether `parse` copes with that string as `decode` produces it. The two tests also agree only by convention, because they happen to read the same fixture. A test that chains the calls turns that convention into a checked fact. It would also keep guarding the combined path if the fixtures or either method change later, for example if `decode` started returning text that differs from the fixture in a way `parse` still tolerates, or the reverse.

I want the new check to hold the decoded-then-parsed entity to exactly the same field expectations as `testParse`. Copying the nineteen assertions into a third test would work. The copies would drift the first time someone adjusts an expected value in one place and forgets the other. I will therefore turn the existing assertion block into a private helper, `assertExpectedEntity`, that takes the entity. It starts with the `assertNotNull(psisEntity)` check that `testParse` already makes, then runs every existing assertion unchanged, including the comment about Unicode escapes, which stays true. `testParse` shrinks to reading the `.xml` fixture, parsing it and calling the helper. No check is dropped or loosened; they simply live in one place.

Another option the code suggests is to parse the plain XML once and compare it with the entity parsed from each decoded fixture using `assertEquals`. That would rely on `PsisEntity` having a meaningful `equals`, which is probably not the case for a plain data holder. If it is not, the comparison would be by identity and would always fail. Checking fields explicitly avoids that dependency and gives a precise failure message naming the getter that differs.

The new test, `testDecodeAndParse`, runs the helper twice. The first run uses `parse(decode(readResource("-zip.base64")))`, the second uses the gzip fixture. I keep the two lines separate rather than looping over suffixes. That matches the style of `testDecode`, and a failure's line number then shows which encoding broke. As an example, under the present lines the zip fixture's decoded text is only compared with the XML. Its serial number is never looked at. Under the new lines the same decoded text goes through `parse`, and `getSerialNumber()` must return "101517613294820238970587798414002567257". `getGivenName()` must return "Persona F\u00edsica", the same as for the plain fixture.

Ordering and state need a thought. The class uses `MethodSorters.NAME_ASCENDING`, so the new test runs between `testDecode` and `testParse`. `setup` assigns a fresh `PsisResponseParser` before every method, so no test sees parser state left by another, and order does not matter for correctness. The class comment says "Both tests" and "the two tests share no parser state". With three tests that becomes false, so I will reword it to cover the decode-then-parse test and to speak of all tests.

The helper is private, so it belongs under the "// Private methods" marker. Because the assertion block sits directly above that marker, the least disruptive layout moves the marker up so that it precedes the helper. `readResource` then follows the helper in the same section. No new imports are needed: `PsisEntity`, `Assert` and `IOException` are already in use.

What the tests should pin down afterwards is this: for each of the three fixtures, the entity reached through the public methods carries the exact certificate fields listed once in the helper. `testDecode` keeps pinning byte-for-byte text equality of the two decoded fixtures with the XML. The behaviour of `PsisResponseParser` itself is untouched; only the test coverage grows.

@@ -1,10 +1,11 @@
 /*
  * Checks that PsisResponseParser turns a compressed, base64-encoded PSIS response back into the
  * expected XML text, and that parsing that XML fills a PsisEntity with the expected certificate
- * fields. Both tests load their fixtures from the classpath, named after this class's simple name
- * plus a suffix. The decode output is therefore compared with the same .xml fixture that testParse
- * feeds into parse. A fresh parser is built before each test, so the two tests share no parser
- * state.
+ * fields. It also checks that decoding and then parsing either compressed response fills the
+ * entity with those same fields. All tests load their fixtures from the classpath, named after this
+ * class's simple name plus a suffix. The decode output is therefore compared with the same .xml
+ * fixture that testParse feeds into parse. A fresh parser is built before each test, so the tests
+ * share no parser state.
  */
 package cat.gencat.ctti.canigo.arch.security.provider.gicar.psis;
 
@@ -63,9 +64,30 @@
     @Test
     public void testParse() throws IOException {
 
-        String xml = readResource(".xml");
+        assertExpectedEntity(this.instance.parse(readResource(".xml")));
 
-        PsisEntity psisEntity = this.instance.parse(xml);
+    }
+
+    /**
+     * Test of decode followed by parse, of class PsisResponseParser.
+     */
+    @Test
+    public void testDecodeAndParse() throws IOException {
+
+        // Each compressed fixture must survive the full decode-then-parse path and yield the same
+        // certificate fields as the plain XML fixture.
+        assertExpectedEntity(this.instance.parse(this.instance.decode(readResource("-zip.base64"))));
+        assertExpectedEntity(this.instance.parse(this.instance.decode(readResource("-gzip.base64"))));
+
+    }
+
+    // Private methods
+
+    /**
+     * Asserts that the entity holds the certificate fields of the .xml fixture. The encoded
+     * fixtures decode to the same text, so they must yield the same fields.
+     */
+    private void assertExpectedEntity(PsisEntity psisEntity) {
 
         Assert.assertNotNull(psisEntity);
 
@@ -96,8 +118,6 @@
 
     }
 
-    // Private methods
-
     private String readResource(String suffix) throws IOException {
 
         // The relative resource name resolves against this class's package, so the suffix
